Deleting one vaccine or one note, and deleting all of them when an animal goes, each spell out the same "remove the alarm, then the row" steps twice. If the order or the cleanup ever changes, one copy can easily be missed, so each kind should have a single definition.

For vaccines and notes, the class has a bulk path and a single-item path. `borrarAllVacunas` loops over `vds.getAllVacunas(id_da)` and, for each entry, calls `borrarAlarmaVacuna(id_da, ...)` and then `vds.borrarVacuna(...)`. `borrarUnaVacuna` does the same two calls for one id. Notes follow the same pattern with `borrarAlarmaNota` and `nds.borrarNota`. The fragments call `borrarUnaVacuna` and `borrarUnaNota` directly, and `eliminarDatosAnimal` reaches the bulk versions. Both paths matter, and today nothing keeps them in step. The ordering comment also sits only inside the bulk vaccine loop, even though the single-item path relies on the same order.

I want one private helper per kind that deletes the alarm and then the row. It assumes the data source is already open. The bulk loop and the public single-item method both call it. The open/close pair stays where it is. The bulk loop opens the source once around the whole list, and the single-item method opens it around one item. Putting open/close inside the helper would reopen `vds` or `nds` for every element, which is the churn the alarm helpers' comment already flags for alarms. Merging the two public methods, for example by making the bulk one call `borrarUnaVacuna`, would cause that same churn. The ordering comment moves onto the vaccine helper, because that is now the one place where the order is decided.

Nothing changes for callers. `borrarUnaVacuna` and `borrarUnaNota` keep their names, signatures and public visibility. The alarm source is still opened and closed once per item. Diseases and treatments stay as they are. The disease paths use two different `borrarEnfermedad` overloads, so folding them together is not a pure cleanup.

Take an animal with vaccines 4 and 7. Today the calls run alarm(id_da, 4), delete 4, alarm(id_da, 7), delete 7. Afterwards the sequence is the same. Calling `borrarUnaNota(id_da, 3)` still opens `nds`, removes note 3's alarm, deletes note 3 and closes `nds`. A test should check this order, alarm before row, on both paths, and check that an animal with no vaccines or notes does nothing beyond opening and closing the source.

@@ -94,20 +94,21 @@
 		vds.open();
 		List<Vacuna> vl = vds.getAllVacunas(id_da);
 		for(int i=0; i<vl.size(); i++){
-			// The alarm is removed before its vaccine row, opening and closing the alarm source
-			// once per vaccine.
-			borrarAlarmaVacuna(id_da, vl.get(i).getID());
-			vds.borrarVacuna(vl.get(i).getID());
-			
+			borrarVacunaYAlarma(id_da, vl.get(i).getID());
 		}
 		vds.close();
 	}
 	//Borra los datos sobre una vacuna, además de los datos sobre su alarma
 	public void borrarUnaVacuna(long id_da, long id){
 		vds.open();
+		borrarVacunaYAlarma(id_da, id);
+		vds.close();
+	}
+	// The alarm is removed before its vaccine row, opening and closing the alarm source
+	// once per vaccine. vds must already be open.
+	private void borrarVacunaYAlarma(long id_da, long id){
 		borrarAlarmaVacuna(id_da, id);
 		vds.borrarVacuna(id);
-		vds.close();
 	}
 	//Borra todos los datos sobre las alergias al borrar al animal
 	private void borrarAllAlergias(long id_da){
@@ -123,17 +124,20 @@
 		nds.open();
 		List<Nota> nl = nds.getAllNotas(id_da);
 		for(int i=0; i<nl.size(); i++){
-			borrarAlarmaNota(id_da, nl.get(i).getID());
-			nds.borrarNota(nl.get(i).getID());
+			borrarNotaYAlarma(id_da, nl.get(i).getID());
 		}
 		nds.close();
 	}
 	//Borra todos los datos sobre una nota, además de los datos de su alarma
 	public void borrarUnaNota(long id_da, long id){
 		nds.open();
+		borrarNotaYAlarma(id_da, id);
+		nds.close();
+	}
+	// Removes the note's alarm and then the note row. nds must already be open.
+	private void borrarNotaYAlarma(long id_da, long id){
 		borrarAlarmaNota(id_da, id);
 		nds.borrarNota(id);
-		nds.close();
 	}
 	//Borra todos los datos sobre las enfermedes al borrar al animal
 	private void borrarAllEnfermedades(long id_da){
